Saving and reading the Money-at-home order line data runs once per order line, so it sits on the busy path of order processing. The insert, update and select statements in this DAO bind their parameters without saying what SQL type each one has. Spring then has to work out the type for every value. For a null, such as a delivery date that has not been set yet, that can mean an extra metadata call to the driver. The read also builds a whole result list just to take its first row. Both statements should be bound cheaply and predictably, and the results must stay exactly as they are.

All three statements in this DAO use the JdbcTemplate overloads that take only the SQL and an Object[] of arguments. Spring therefore binds each argument with an unknown SQL type. For a non-null value it guesses from the Java class. A String goes through setString, a java.util.Date through setTimestamp, and anything else through a plain setObject. For a null value there is nothing to guess from. Unless that lookup is switched off, Spring asks the statement for its parameter metadata to find the column type. On Oracle that is not free: the driver probably has to describe the statement. It happens on every save of an order line whose IBAN, request date or delivery date is still empty, and a missing delivery date is probably the normal case when the row is first inserted.

Unknown-type binding has a second cost. A null can reach the driver under a different bind type than a filled value in the same position. Oracle probably treats that as a bind mismatch and keeps extra child cursors for what is really the same statement. With declared types, the same SQL text always arrives with the same bind types, whatever values are filled in.

The column types are clear from the code. ODL_ID is a numeric id, bound from getOrderregelId and from the long parameter of the select. REKENING_NR_IBAN is text. KME_BEDRAG gets a BigDecimal from getEuroAlsBigDecimal. The two KME dates are read back with RowMapperUtil.datetimeValueOf, so they are date-time columns. The aanvraag and aflever values that go in are probably java.util.Date instances. Spring binds those through setTimestamp today, and it does the same when the type is declared as Types.TIMESTAMP. So I declare NUMERIC, VARCHAR, NUMERIC, TIMESTAMP, TIMESTAMP for the insert. For the update I use the same types in placeholder order: VARCHAR, NUMERIC, TIMESTAMP, TIMESTAMP, and NUMERIC last for the id in the where clause. The select gets one NUMERIC. For non-null values the resulting calls are the same as today: setString for the IBAN, a BigDecimal for the amount, setTimestamp for the dates and a numeric bind for the id. Only the null path changes, and it becomes a direct setNull with a known type.

I considered the other option of turning off Spring's parameter type lookup globally through its system property. That would change behaviour for every DAO built on OracleDAO, and it would still bind nulls with a generic type. Declaring the types here is local and also fixes the cursor-sharing point. It uses the argTypes overloads of query and update, which JdbcTemplate has next to the ones the file already calls. I keep the SQL texts and their type arrays together as static final constants. Each method then passes them by name, and the order of the placeholders can be checked against the order of the types in one place. The SQL strings stay the same character for character, so nothing changes in the database.

On the read side, getOrderregelBijpinnen asks for a List through a RowMapper, checks isEmpty and returns get(0). Each ODL_ID has one row, so that list almost always holds one element. Allocating and filling it only to unwrap it again is waste on a path that OracleMoneyAtHomeDAO calls per order line. A ResultSetExtractor that calls rs.next() once and hands that row to the existing BijpinnenMapper does the same job. It returns null when there is no row and the first row otherwise, so the comment about an empty result still holds. It also reads no further rows than the first, even if a duplicate row ever existed. The mapper itself stays unchanged, so the orderregelid is still copied in from the parameter rather than read from ODL_ID.

Two examples. First, getOrderregelBijpinnen(42) where one row exists. Today an ArrayList with one OrderregelBijpinnen is built, it is not empty, and element 0 is returned. With the extractor, rs.next() is true, mapRow(rs, 0) builds the same object with orderregelid 42, and it is returned directly. For an id with no row, today gives an empty list and null, and the extractor sees rs.next() false and returns null. Second, slaOp for an order line with an amount and an IBAN but afleverdatum null. Today the fifth parameter is a null of unknown type, so Spring probably asks the driver for parameter metadata before it binds. With the declared types, Spring calls setNull on parameter 5 with Types.TIMESTAMP at once. The inserted row is identical.

The edge cases stay as they are. getBedrag() still has to be non-null in slaOp and update, because getEuroAlsBigDecimal is still called on it directly, so that comment stays true. Update still ignores the affected-row count, so an id without a row still changes nothing and raises no error. The id is still bound last, which keeps the where-clause comment correct. It is also why the last entry in the update type array is NUMERIC and not TIMESTAMP.

On imports, java.sql.Types and ResultSetExtractor are needed. java.util.List is no longer used once the read stops building a list, so it goes. RowMapper stays, because BijpinnenMapper still implements it. The anonymous extractor needs the mapper from the enclosing method, so the mapper is held in a final local.

The public signatures of getOrderregelBijpinnen, slaOp and update do not change. OracleMoneyAtHomeDAO still gets the same object or null, and OracleOrderRegelDAO still calls slaOp and update with an OrderregelBijpinnen exactly as now.

A test against a real or embedded database should pin down several things. An insert followed by a read returns the same IBAN, amount and both dates. An insert with null IBAN and null dates succeeds and reads back as nulls. An update changes all four data columns and leaves a row for another ODL_ID alone. A read for an unknown id returns null. A unit test with a mocked JdbcTemplate can also check that each type array has the same length as its argument array and that the NUMERIC for the id sits at the position of its placeholder.

@@ -9,62 +9,95 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.List;
+import java.sql.Types;
 
 import nl.velvavio.trc.dao.oracle.OracleDAO;
 import nl.velvavio.trc.services.order.OrderregelBijpinnen;
 import nl.velvavio.trc.util.RowMapperUtil;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository("orderregelBijpinnenDao")
 public class OrderregelBijpinnenDao extends OracleDAO {
 	
+	private static final String SELECT_SQL =
+		"select REKENING_NR_IBAN, KME_BEDRAG, KME_AANVRAAGDATUM, KME_AFLEVERDATUM from TRC_ODL_BIJPINNEN where ODL_ID = ?";
+
+	/**
+	 * Declared parameter types, so that Spring does not have to determine them per value.
+	 */
+	private static final int[] SELECT_TYPES = { Types.NUMERIC };
+
 	public OrderregelBijpinnen getOrderregelBijpinnen(long orderregelid) {
 
-		List<OrderregelBijpinnen> lijst = trcJdbcTemplate.query(
-			"select REKENING_NR_IBAN, KME_BEDRAG, KME_AANVRAAGDATUM, KME_AFLEVERDATUM from TRC_ODL_BIJPINNEN where ODL_ID = ?",
-			new Object[] { orderregelid }, new BijpinnenMapper(orderregelid)
+		final BijpinnenMapper mapper = new BijpinnenMapper(orderregelid);
+		// An empty result gives null, otherwise the first row. Only that row is mapped and no
+		// list is built for it.
+		return trcJdbcTemplate.query(
+			SELECT_SQL, new Object[] { orderregelid }, SELECT_TYPES,
+			new ResultSetExtractor<OrderregelBijpinnen>() {
+				@Override
+				public OrderregelBijpinnen extractData(ResultSet rs) throws SQLException {
+					if (rs.next()) {
+						return mapper.mapRow(rs, 0);
+					}
+					return null;
+				}
+			}
 		);
-		// An empty result gives null, otherwise the first row.
-		if (lijst.isEmpty()) {
-			return null;
-		} else {
-			return lijst.get(0);
-		}
 	}
 	
+	private static final String INSERT_SQL =
+		"insert into TRC_ODL_BIJPINNEN (ODL_ID, REKENING_NR_IBAN, KME_BEDRAG, KME_AANVRAAGDATUM, KME_AFLEVERDATUM) values (?,?,?,?,?)";
+
+	/**
+	 * Types of the insert parameters, in the order of the placeholders. Null values are bound
+	 * with these types directly, without a parameter metadata lookup.
+	 */
+	private static final int[] INSERT_TYPES = { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.TIMESTAMP, Types.TIMESTAMP };
+
 	public void slaOp(OrderregelBijpinnen orderregelBijpinnen) {
 
 		// getBedrag() must be non-null here and in update, since getEuroAlsBigDecimal is called on
 		// it directly.
 		trcJdbcTemplate.update(
-			"insert into TRC_ODL_BIJPINNEN (ODL_ID, REKENING_NR_IBAN, KME_BEDRAG, KME_AANVRAAGDATUM, KME_AFLEVERDATUM) values (?,?,?,?,?)",
+			INSERT_SQL,
 			new Object[] { 
 				orderregelBijpinnen.getOrderregelId(),
 				orderregelBijpinnen.getRekeningnummerIban(),
 				orderregelBijpinnen.getBedrag().getEuroAlsBigDecimal(),
 				orderregelBijpinnen.getAanvraagdatum(),
 				orderregelBijpinnen.getAfleverdatum()
-			}
+			},
+			INSERT_TYPES
 		);
 	}
 	
+	private static final String UPDATE_SQL =
+		"update TRC_ODL_BIJPINNEN set REKENING_NR_IBAN = ?, KME_BEDRAG = ?, KME_AANVRAAGDATUM = ?, KME_AFLEVERDATUM = ? where ODL_ID = ?";
+
+	/**
+	 * Types of the update parameters, in the order of the placeholders.
+	 */
+	private static final int[] UPDATE_TYPES = { Types.VARCHAR, Types.NUMERIC, Types.TIMESTAMP, Types.TIMESTAMP, Types.NUMERIC };
+
 	public void update(OrderregelBijpinnen orderregelBijpinnen) {
 
-		// The order line id is bound last because its placeholder is in the where clause. The
-		// affected-row count is not read, so an id without a row changes nothing and raises no
-		// error.
+		// The order line id is bound last because its placeholder is in the where clause, and
+		// its type is last in UPDATE_TYPES for the same reason. The affected-row count is not
+		// read, so an id without a row changes nothing and raises no error.
 		trcJdbcTemplate.update(
-			"update TRC_ODL_BIJPINNEN set REKENING_NR_IBAN = ?, KME_BEDRAG = ?, KME_AANVRAAGDATUM = ?, KME_AFLEVERDATUM = ? where ODL_ID = ?",
+			UPDATE_SQL,
 			new Object[] { 
 				orderregelBijpinnen.getRekeningnummerIban(),
 				orderregelBijpinnen.getBedrag().getEuroAlsBigDecimal(),
 				orderregelBijpinnen.getAanvraagdatum(),
 				orderregelBijpinnen.getAfleverdatum(),
 				orderregelBijpinnen.getOrderregelId()
-			}
+			},
+			UPDATE_TYPES
 		);
 	}
 
